Deleting a message that is no longer in its conversation still has side effects. When no message of the requested subtype is found, or the conversation declines to remove the one found, the task still tells the message manager to drop it, may persist the conversation and may delete the whole conversation and send update 43, while cleanup still reports 15. The outcome of a failed delete should be no change at all: the managers, the store and the conversation stay as they were, and only the failure is reported. Today a stale or repeated delete can leave these out of step.

Both branches of run follow the same path: look up the message by subtype, ask the conversation to remove it, hand it to the message manager, persist the conversation if its changed flag is set, and tell the MMS manager about kind 2 messages. After that, it checks whether the conversation is empty. The result of removeOutgoing or removeIncoming is stored in changed, but changed only decides which update cleanup sends. Nothing in run depends on it.

So every step after the lookup happens whether or not anything was deleted. If findOutgoingByType or findIncomingByType returns null, for example because the message was already deleted by an earlier task or the UI is holding a stale subtype, run still calls removeOutgoing or removeIncoming with null. It then calls messageManager.removeMessage or discardMessage with null. How the manager treats null depends on its own code, and probably ranges from a no-op to a crash. Either way, it should not be asked.

There is also a quieter case. The message is found, but the remove call returns false. The original code still removes the message from the message manager and, for kind 2, from the MMS manager. The conversation keeps the message while the managers have lost it, and cleanup reports 15 as if nothing happened. That mismatch is the real fault. A failed delete is reported as a failure but carried out halfway.

The empty-conversation check has the same issue. It runs even when nothing was removed. A conversation whose lists were already empty gets dropped from the store, and update 43 goes out with its id and key. Later, cleanup sends 15. The UI is told first that the conversation is gone and then that the delete failed. Dropping an already-empty conversation may be reasonable, but it is not what a single-message delete should do as a side effect of failing.

Here are two concrete cases. First, a conversation holds one outgoing message of subtype 3, and the task runs with incoming true and messageIndex 5. Today findOutgoingByType(5) presumably returns null, and removeOutgoing(null) presumably returns false. The message manager still receives removeMessage(null), and the conversation is persisted if its flag is set. It is not dropped because latestMessage is still the subtype-3 message, and cleanup sends 15. With the fix, the lookup yields null, nothing else is called, changed stays false, and cleanup sends 15 with the managers and store untouched.

Second, the same call against a conversation whose lists are both empty. Today it sends 43 and then 15. With the fix, it sends only 15.

The fix is to make changed the gate for everything after the lookup. Each branch keeps its own find and remove calls, because they genuinely differ. The outgoing branch uses findOutgoingByType, removeOutgoing and removeMessage. The incoming branch uses findIncomingByType, removeIncoming and discardMessage. Each branch calls remove only when the lookup found something, and tells its manager only when remove returned true.

The shared tail then runs only when changed is true: the persist guarded by conversation.changed, the MMS removal for kind 2, and the empty-conversation drop with update 43. To make that work, I lift the Contact declaration out of the two branches and initialise it to null, so the tail can see whichever message was removed. Inside the tail, the contact null check on the MMS call is no longer needed, because changed can only be true after a non-null lookup.

The order of calls for a successful delete stays as it is: message manager first, then persist, then MMS, then the empty check. Only the unsuccessful path changes. Because the incoming flag keeps selecting the outgoing list exactly as before, I leave that comment and mapping alone. Callers probably rely on that meaning, and swapping it would be a different change.

I considered an early return when the contact is null. But run must always reach finish so that cleanup fires, and the existing shape already funnels every path to a single finish call. An early return would have to repeat finish and would make that invariant easy to break later. Gating the tail on changed keeps one exit.

I also considered keeping the persist outside the gate, since conversation.changed might be set by something else. If nothing was removed, though, this task has no reason to write the conversation. Writing it anyway is part of the inconsistency the task is meant to remove. So the persist moves under the gate too.

The header comment needs a sentence saying that a missing or unremovable message leaves everything untouched. I also add a short comment in cleanup noting that 15 also covers the not-found and refused cases, so nobody reads it as only the bad-id case mentioned in run. The Bundle passed with update 15 and the keys of update 43 stay exactly as they are.

A test should pin four things. A found and removed message leads to the manager call, the persist when flagged, the MMS call for kind 2, and 14. A missing subtype leads to no manager, store or MMS calls and only 15. A found message whose remove returns false leads to no manager calls and 15. An already-empty conversation with a missing subtype is not dropped and gets no update 43.

@@ -2,8 +2,10 @@
  * Deletes one message from a conversation, chosen by subtype, then tells the UI the outcome. run
  * removes the message from the conversation, the message manager and, for kind 2, the MMS manager,
  * and persists the conversation if its changed flag is set. If the conversation then holds no
- * messages, it is removed from the store and update 43 is sent. After finish, cleanup reports 14
- * when the removal happened and 15 otherwise.
+ * messages, it is removed from the store and update 43 is sent. When no message of that subtype
+ * is found, or the conversation refuses to remove it, nothing is touched: no manager is told and
+ * the conversation is neither persisted nor dropped. After finish, cleanup reports 14 when the
+ * removal happened and 15 otherwise.
  */
 package im.gexin.talk.task;
 
@@ -47,47 +49,62 @@
         
         if (conversation != null) {
         	
+            Contact contact = null;
+            
             // When incoming is true, the message is searched in the outgoing list by subtype, and
             // the else branch searches the incoming list.
             if (incoming) {
             	
-                Contact contact = conversation.findOutgoingByType(messageIndex);
+                contact = conversation.findOutgoingByType(messageIndex);
                 
-                changed = conversation.removeOutgoing(contact);
+                // A message that is missing or cannot be removed is left alone, and no
+                // manager hears about it.
+                if (contact != null) {
+                	
+                    changed = conversation.removeOutgoing(contact);
+                    
+                    if (changed)
+                        service.messageManager.removeMessage(contact);
                 
-                service.messageManager.removeMessage(contact);
+                }
+            
+            } else {
                 
+            	contact = conversation.findIncomingByType(messageIndex);
+                
+                if (contact != null) {
+                	
+                    changed = conversation.removeIncoming(contact);
+                    
+                    if (changed)
+                        service.messageManager.discardMessage(contact);
+                
+                }
+            
+            }
+            
+            // Only a message that really left the conversation touches the store, the MMS
+            // manager or the conversation as a whole.
+            if (changed) {
+            	
                 if (conversation.changed)
                     service.conversationStore.persistContact(conversation);
                 
-                if (contact != null && contact.getKind() == 2)    
+                if (contact.getKind() == 2)
                 	MmsManager.getInstance().removeMessage(contact);
-            
-            } else {
                 
-            	Contact contact = conversation.findIncomingByType(messageIndex);
-                changed = conversation.removeIncoming(contact);
-                service.messageManager.discardMessage(contact);
+                // latestMessage returns null only when both lists are empty. That null is what
+                // triggers dropping the whole conversation.
+                if (conversation.latestMessage() == null) {
                 
-                if (conversation.changed)
-
-                    service.conversationStore.persistContact(conversation);
+                	service.conversationStore.removeContact(conversation);
                 
-                if (contact != null && contact.getKind() == 2)    
-                	MmsManager.getInstance().removeMessage(contact);
-            
-            }
-            
-            // latestMessage returns null only when both lists are empty. That null is what
-            // triggers dropping the whole conversation.
-            if (conversation.latestMessage() == null) {
-            
-            	service.conversationStore.removeContact(conversation);
-            
-                Bundle extras = new Bundle();
-                extras.putInt("cID", conversationId);
-                extras.putString("phone", conversation.getKey());
-                service.sendUiUpdate(43, extras);
+                    Bundle extras = new Bundle();
+                    extras.putInt("cID", conversationId);
+                    extras.putString("phone", conversation.getKey());
+                    service.sendUiUpdate(43, extras);
+                
+                }
             
             }
         
@@ -106,6 +123,7 @@
         
         } else {
         
+	        // Also reached when the message was missing or could not be removed.
 	        Bundle extras = new Bundle();
 	        service.sendUiUpdate(15, extras);
 
